The remuneration screen forgets which month the staff member was looking at. After a rotation, after the app is killed in the background and restored, or when the user comes back to it from the back stack, it jumps back to the current month. It fetches that month again, even if another month was on screen a moment before. Someone comparing past months loses their place every time. The screen should come back on the month that was selected. It should show that month's figures again without a new network round trip when they are still at hand, and load them normally when they are not.

Today the selected month lives only in instance fields. currentDay holds the picked day, mTimetableStart holds the UTC-midnight timestamp in seconds that setDates derives from it, and mRemuneration holds the parsed response. onCreate does nothing with its bundle, and onCreateView always builds a Calendar for the first day of the current month and passes it to setDates. After that, onViewCreated hides the scroll view and calls requestData unconditionally. Whatever month the user had navigated to is thrown away whenever the view is built again.

There are two different ways this happens. After a configuration change or process death, the fragment instance is new, so every field is empty and only the saved-state bundle survives. When the fragment comes back from the back stack, the instance is kept and only its view is rebuilt. currentDay and mRemuneration are still set, but onCreateView overwrites currentDay with the first of this month anyway. Both cases should keep the user's month, so the fix must restore the state and also stop onCreateView from overriding a currentDay that is already there.

For the month itself I save the year, month and day of currentDay as three ints in onSaveInstanceState. I get them by copying currentDay into a Calendar with copyTo, the same way setDates and the step buttons already do. In onCreate, when the bundle carries them, I clear a Calendar, set those three fields and turn it back into a CalendarDay with CalendarDay.from. onCreateView then starts from currentDay when it is not null and falls back to the first of the current month only when it is. The result still goes through setDates, so the labels, the selected week and mTimetableStart are all derived exactly as on any other path. I prefer storing plain ints over trying to put CalendarDay or Calendar into the bundle. I do not know whether CalendarDay is parcelable, and three ints are unambiguous.

Restoring the month alone would already be an improvement, but it still costs a request and a progress dialog on every rotation. So I also keep the body of the last successful response, the raw string handed to requestDidFinishOK, together with the timestamp it was requested for. I keep the string rather than mRemuneration because I cannot count on Remuneration and its nested types being serializable. JSONParser.parseRemuneration already turns that string into a Remuneration, so re-parsing it is the only step needed to rebuild the screen.

The timestamp tag matters. requestData now captures mTimetableStart in a final local alongside requestSeq. Only when a response passes the sequence check, reports success and binds without throwing do I record the body and that captured start. Keeping the captured value is important because of the calendar tap path. There, setDates moves mTimetableStart to the new month immediately but requestData only runs 500 ms later. A response for the old month that lands in that window still has the current sequence number and gets bound. Without the tag I would wrongly save it as the new month's data. With the tag, its start differs from mTimetableStart and it is never reused for the new month.

onViewCreated now tries the saved body first. A small helper binds mLastResponse only if it is not null and mLastResponseStart equals the current mTimetableStart. It parses the body, sets mRemuneration, makes the scroll view visible and calls bindRemuneration. It must set mRemuneration before binding because formatPrice reads mRemuneration.user. If there is no body or it belongs to another month, the helper returns false; if parsing or binding throws, it forgets the body and returns false; in each case onViewCreated falls back to requestData as before. I pass the view given to onViewCreated for the scroll view lookup. bindRemuneration itself still uses getView(), which is already set by the time onViewCreated runs.

In onSaveInstanceState I write the body only when it matches the selected month, and only when it is not too long. The saved-state bundle travels through a transaction with a small size limit, and a month with many role lines and commissions could produce a sizeable body. I cap it at 200000 characters. Anything longer is simply not saved, and the month is fetched again after restore, which is today's behaviour. The month ints are always saved when currentDay is set, so the cap never loses the user's place.

The equality check between the saved start and the freshly derived mTimetableStart does not react to a time zone change between saving and restoring. setDates adds the zone's offset to local midnight. If the device zone changed, the restored day still yields the same UTC-midnight timestamp, so the body is reused for the restored month.

Here is an example. Say the user is in Madrid, today is in June 2024, and they have stepped back to April 2024. currentDay is 1 April, and setDates gives local midnight plus the two-hour summer offset, so mTimetableStart is 1711929600. Under the present code, a rotation rebuilds everything from the first of June. mTimetableStart becomes 1717200000, the labels say June, and a request for June is sent. Under the new code, onCreate restores 1 April from the bundle and setDates again yields 1711929600. That equals the saved start, so April's body is parsed and bound with no request and no progress dialog.

A second example is the back stack case with an empty bundle. The user is on March, opens a notification screen and returns. Today onCreateView resets currentDay to the first of the current month and requests it. With the change, the retained currentDay is still March, setDates reproduces March's timestamp, and the retained mLastResponse for March is bound again. A pull-to-refresh through onRefresh still calls requestData, and on success that replaces the kept body, so the user can always force fresh figures.

Some behaviour stays as it is on purpose. A failed request or a success-false reply still leaves the previous data on screen and does not touch the kept body. The stale-response check on mRequestSeq is unchanged. The request still sends mTimetableStart in seconds to my_remuneration, so nothing about what the server receives changes. The download buttons keep reading URLs from mRemuneration at click time, and after a restore that is the re-parsed remuneration.

There is an edge case with rows that fail to bind, such as an unknown colour string that makes Color.parseColor throw. Today that response is parsed and partly bound, and the exception is printed. I record the body only after bindRemuneration returns, so such a response is never kept. If a kept body somehow fails while rebinding, the helper drops it and onViewCreated requests the month again.

Some comments become inaccurate and need updating. The doc on mRemuneration says it is null until the first successful response. That is still broadly true, but it can now also come from a kept body, so I say so. The onViewCreated doc and the comment above the first-of-month fallback in onCreateView both describe an unconditional fresh start, and I reword them. The header comment on step paths remains accurate, because the calendar and the previous and next buttons still call setDates and then requestData.

A test should pin down several things. Recreating the activity while a non-current month is selected comes back with that month's labels and without issuing my_remuneration. Returning from the back stack keeps the month. A body kept for one month is never bound after switching to another month. When no body was saved, for example because it exceeded the cap, the restored month is requested with the same timestamp it had before.

@@ -60,8 +60,9 @@
     private CustomButton mBtDownloadInvoice;
     private CustomButton mBtDownloadPayslip;
     /**
-     * Null until the first successful response. The download buttons and formatPrice read it, and
-     * each response replaces it.
+     * Null until the first successful response has been parsed, either from the network or from a
+     * body kept for the selected month across recreation. The download buttons and formatPrice
+     * read it, and each response replaces it.
      */
     private Remuneration mRemuneration;
     private ViewGroup mVgInfos;
@@ -84,6 +85,27 @@
      * equals this one.
      */
     private int mRequestSeq;
+    /**
+     * Body of the last successful response that was bound completely, kept so the screen can be
+     * rebuilt without a new request when the view or the fragment is recreated.
+     */
+    private String mLastResponse;
+    /**
+     * The mTimetableStart value that mLastResponse was requested for. The body is reused only
+     * while this equals the selected month's timestamp.
+     */
+    private long mLastResponseStart;
+
+    private static final String STATE_YEAR = "my_remuneration_year";
+    private static final String STATE_MONTH = "my_remuneration_month";
+    private static final String STATE_DAY = "my_remuneration_day";
+    private static final String STATE_RESPONSE = "my_remuneration_response";
+    private static final String STATE_RESPONSE_START = "my_remuneration_response_start";
+    /**
+     * Bodies longer than this are left out of the saved state, which must stay small. Only the
+     * month is kept then, and it is requested again after restore.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
 
     public static MyRemunerationFragment newInstance() {
         MyRemunerationFragment fragment = new MyRemunerationFragment();
@@ -93,6 +115,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the selected day and the last bound body come back from the saved
+        // state. onCreateView then selects that day instead of the first day of this month.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_YEAR ) ) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set( savedInstanceState.getInt( STATE_YEAR ),
+                    savedInstanceState.getInt( STATE_MONTH ),
+                    savedInstanceState.getInt( STATE_DAY ) );
+            currentDay = CalendarDay.from( cal );
+            mLastResponse = savedInstanceState.getString( STATE_RESPONSE );
+            mLastResponseStart = savedInstanceState.getLong( STATE_RESPONSE_START );
+        }
+    }
+
+    /**
+     * Saves the selected day as year, month and day, and the last bound body when it belongs to
+     * that day's timestamp and is not longer than MAX_SAVED_RESPONSE_LENGTH.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( currentDay == null ) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        currentDay.copyTo( c );
+        outState.putInt( STATE_YEAR, c.get( Calendar.YEAR ) );
+        outState.putInt( STATE_MONTH, c.get( Calendar.MONTH ) );
+        outState.putInt( STATE_DAY, c.get( Calendar.DAY_OF_MONTH ) );
+        if ( mLastResponse != null && mLastResponseStart == mTimetableStart
+                && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH ) {
+            outState.putString( STATE_RESPONSE, mLastResponse );
+            outState.putLong( STATE_RESPONSE_START, mLastResponseStart );
+        }
     }
 
     /**
@@ -180,14 +236,17 @@
             }
         });
 
-        // Starts from the first day of the current month. On the 17th, DAY_OF_MONTH is set to 1,
-        // and that day becomes currentDay before the first request.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        CalendarDay firstOfMonth = CalendarDay.from(cal);
-
-        setDates( firstOfMonth );
+        // Starts from the day already in currentDay when the fragment was restored or only its
+        // view is rebuilt. Otherwise it starts from the first day of the current month: on the
+        // 17th, DAY_OF_MONTH is set to 1, and that day becomes currentDay before the first request.
+        CalendarDay initialDay = currentDay;
+        if ( initialDay == null ) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            initialDay = CalendarDay.from(cal);
+        }
+
+        setDates( initialDay );
 
         // calendar events
         final View calendarContainer = view.findViewById(R.id.la_my_remuneration_calendar_container);
@@ -288,20 +347,49 @@
     }
 
     /**
-     * Keeps the scroll view invisible until a successful response arrives, then sends the first
-     * request with the timestamp that onCreateView set through setDates.
+     * Keeps the scroll view invisible until data is bound. A body kept for the selected month is
+     * bound again without a request. Otherwise the first request is sent with the timestamp that
+     * onCreateView set through setDates.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.sv).setVisibility( View.INVISIBLE);
-        this.requestData();
+        if ( !bindSavedResponse( view ) ) {
+            this.requestData();
+        }
+    }
+
+    /**
+     * Binds mLastResponse when it was requested for the current mTimetableStart. Returns false,
+     * and forgets the body, when there is none, it belongs to another month or it cannot be
+     * parsed and bound, so the caller requests the month instead.
+     */
+    private boolean bindSavedResponse( View view ) {
+        if ( mLastResponse == null || mLastResponseStart != mTimetableStart ) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject( mLastResponse );
+            mRemuneration = JSONParser.parseRemuneration( object );
+            view.findViewById(R.id.sv).setVisibility( View.VISIBLE );
+            bindRemuneration();
+            return true;
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+            mLastResponse = null;
+            return false;
+        }
     }
 
     void requestData() {
         // Example: request 3 is pending when the user steps a month and request 4 starts. When 3
         // finishes, 3 != 4, so its data is dropped.
         final int requestSeq = ++mRequestSeq;
+        // The month this request is for. It tags the kept body, because mTimetableStart can move
+        // to another month before the response arrives.
+        final long requestStart = mTimetableStart;
         HttpClient httpClient = new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
@@ -322,6 +410,10 @@
                         getView().findViewById(R.id.sv).setVisibility( View.VISIBLE );
                         mRemuneration = JSONParser.parseRemuneration( object );
                         bindRemuneration();
+                        // Kept only once binding has finished, so a body that cannot be shown is
+                        // never restored.
+                        mLastResponse = response;
+                        mLastResponseStart = requestStart;
                     }
                 }
                 catch( Exception e ) {
